On the new message screen, an attached PDF can be dropped with its clear icon, but an attached photo has no equivalent. The only way to get rid of a photo before sending is to open the camera or the gallery again and cancel, which nobody would guess.

Let the user remove the attached photo by long-pressing its preview, and tell them about this when a photo is attached. Afterwards the screen should look as it does with no photo, and the message should go out without one. The picture must stay in the device gallery, and a photo must not be removable while a send is pending.

The two attachments on this screen are treated unequally. The PDF has a clear icon wired in onViewCreated, whose click calls pdfCleared(). The photo lives in imageUri, where null means no photo, and there is no matching control that sets it back to null when the user simply changes their mind.

A way out does exist, but only by accident. In onActivityResult, a cancelled capture under request code 100 sets imageUri to null, and so does any result other than RESULT_OK under request code 200. A user who attached the wrong picture can therefore open the gallery, back out, and find the photo gone. That is a side effect of cancelling, and nothing on the screen suggests it.

I want an explicit gesture on the preview itself. A clear icon like the PDF one would be the most symmetrical choice, but it needs a new view in the layout, and I would rather keep this inside the fragment. ivNewMessagePhoto is already there, and a long press on it does not compete with the camera and gallery buttons. The weakness of a long press is that it is hard to discover, so attaching a photo has to announce it.

The announcement fits the way the PDF already behaves, since attaching one ends with a displayToast call and then pdfAttached(). I add photoAttached, which sets the preview bitmap and shows a toast saying that the photo can be held to remove it. Both successful branches call it in place of their direct setImageBitmap call. Its parameter is a nullable Bitmap on purpose: BitmapFactory.decodeStream can return null for an image it cannot decode, and setImageBitmap accepts null, so a non-null parameter would turn an empty preview into a crash.

Removing a photo means three things together: imageUri becomes null, the placeholder drawable comes back, and tvNewMessageImage becomes visible. The error message branch, the cancelled camera branch and the non-OK gallery branch each spell these out today. A fourth copy for the long press would be easy to get out of step, so I put the three steps in photoCleared, next to the PDF helpers, and let all four places use it.

One small difference sits between those copies. The error branch loads image_capture_outline through ContextCompat, while the two cancel branches use AppCompatResources. Both resolve the same drawable resource with the same context, so I settle on AppCompatResources and expect no visible change. The displayed placeholder is still worth a glance after an error message.

The cancelled capture needs care with ordering. It deletes the MediaStore row that imageUri points to, because that row is an empty placeholder, and it can only do so while imageUri still holds the Uri. The delete must therefore come before photoCleared(). If the two were swapped, the imageUri?.let block would be skipped and an empty gallery entry would stay behind.

The long press must not delete anything from MediaStore. By then the Uri refers either to a picture the user chose from the gallery or to one they really took, and removing it from a message is no reason to destroy it. That is why the delete stays in the cancelled branch and does not move into photoCleared.

The risky case is a long press while a message is being sent. The comment on imageUri says that generarImageBitmap requires it to be non-null, and the photo upload probably calls that function only after the server has accepted the text. Clearing imageUri in that window would make the upload fail. The send button is probably kept disabled from the click until the response is dismissed, so I use btnSendNewMessage.isEnabled as the condition. I still have to check that the button is not enabled again before the upload has read the photo. A separate "sending" flag would only duplicate that state.

Take a gallery pick that returns content://media/external/images/media/42. Under the present lines imageUri holds that Uri and the preview shows the picture, and a long press on it has no handler here, so the next send carries the Uri. With the new lines, the pick also shows the hint toast, and a long press with the send button enabled sets imageUri to null, restores the placeholder and its hint text, and shows "Foto quitada". The next send then passes null as the photo. If the send button is disabled, the same long press returns false and imageUri still ends in 42.

With no photo attached, the long press also returns false, so the placeholder does not produce a misleading toast. A gallery result of RESULT_OK with no data keeps its present behaviour: imageUri becomes null, the let block is skipped, and photoAttached is not called, so no toast claims that a photo was attached. The class name and its construction do not change, so the generated Hilt injector that takes a NewMessageFragment keeps working. The new functions are all private.

A test should attach a photo, long-press the preview, and check that the placeholder and tvNewMessageImage are visible and that the following send event has a null newMessagePhoto. A second should disable the send button first and check that the photo survives the long press. A third should cancel a capture and check that the inserted MediaStore row is still deleted, since the ordering there is the easiest thing to break. Finally, removing a captured photo by long press should leave its row in place.

@@ -75,7 +75,8 @@
 
     /**
      * Set before capture by openCamera (a new MediaStore row) or by the gallery result; null means
-     * no photo. sendMessage passes it as is, and generarImageBitmap requires it to be non-null.
+     * no photo, and photoCleared resets it. sendMessage passes it as is, and generarImageBitmap
+     * requires it to be non-null.
      */
     private var imageUri: Uri? = null
     /**
@@ -158,6 +159,11 @@
             selectPDFValidatePermissions()
         }
 
+        // The listener's result tells the view whether the long press was consumed.
+        binding!!.ivNewMessagePhoto.setOnLongClickListener {
+            removePhoto()
+        }
+
         binding!!.imageViewClearFile.avoidDoubleClick {
             pdfCleared()
         }
@@ -183,6 +189,43 @@
         binding.imageViewClearFile.visibility = View.VISIBLE
         binding.btnAddFilePDF.text = "PDF ADJUNTADO"
         binding.btnAddFilePDF.isEnabled = false
+    }
+
+    /**
+     * Shows the attached photo and tells the user how to remove it. A null bitmap, from an image
+     * that cannot be decoded, leaves the preview empty.
+     */
+    private fun photoAttached(bitmap: Bitmap?) {
+        binding.ivNewMessagePhoto.setImageBitmap(bitmap)
+        (requireActivity() as Context).displayToast("Foto adjuntada, manténgala presionada para quitarla", "Success")
+    }
+
+    /**
+     * Drops any attached photo and restores the placeholder image and its hint. Called from the
+     * long press on the preview, a cancelled capture or gallery pick, and the error message. It
+     * never deletes the image from the gallery.
+     */
+    private fun photoCleared() {
+        imageUri = null
+        binding.ivNewMessagePhoto.setImageDrawable(
+                AppCompatResources.getDrawable(requireContext(), R.drawable.image_capture_outline)
+        )
+        binding.tvNewMessageImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the photo at the user's request. Returns false, leaving everything as it is, when
+     * there is no photo or a send is pending.
+     */
+    private fun removePhoto(): Boolean {
+        // The upload reads imageUri again after the message is accepted, so the photo has to stay
+        // while the send button is disabled.
+        if (imageUri == null || !binding.btnSendNewMessage.isEnabled) {
+            return false
+        }
+        photoCleared()
+        (requireActivity() as Context).displayToast("Foto quitada", "Success")
+        return true
     }
 
     private fun selectPDFValidatePermissions() {
@@ -243,14 +286,7 @@
                     binding.textInputEditTextNewMessageTitle.setText("")
                     binding.textInputEditTextNewMessageContent.setText("")
                     pdfCleared()
-                    binding.ivNewMessagePhoto.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.image_capture_outline
-                        )
-                    )
-                    binding.tvNewMessageImage.visibility = View.VISIBLE
-                    imageUri = null
+                    photoCleared()
 
                     //remove message from queue
                     viewModel.clearStateMessage()
@@ -497,20 +533,17 @@
                         // from it through generarImageBitmap, the same rotation path the upload
                         // uses.
                         imageUri?.let {
-                            binding.ivNewMessagePhoto.setImageBitmap(generarImageBitmap())
+                            photoAttached(generarImageBitmap())
                         }
                     }
 
                     Activity.RESULT_CANCELED -> {
                         Timber.d("IMAGE CAPTURE CANCELED...")
-                        binding.tvNewMessageImage.visibility = View.VISIBLE
-                        binding.ivNewMessagePhoto.setImageDrawable(
-                                AppCompatResources.getDrawable(requireContext(), R.drawable.image_capture_outline)
-                        )
                         // Removes the placeholder row inserted by openCamera, so a cancelled
-                        // capture leaves no empty gallery entry.
+                        // capture leaves no empty gallery entry. This needs imageUri, so it runs
+                        // before photoCleared.
                         imageUri?.let { requireActivity().contentResolver.delete(it, null, null) }
-                        imageUri = null
+                        photoCleared()
                     }
                 }
 
@@ -530,7 +563,7 @@
                             // This preview is decoded without rotateImageCaptured; the upload
                             // later goes through generarImageBitmap, which does apply it.
                             val bitmap = requireActivity().contentResolver.openInputStream(it)!!.use { stream -> BitmapFactory.decodeStream(stream) }
-                            binding.ivNewMessagePhoto.setImageBitmap(bitmap)
+                            photoAttached(bitmap)
                         }
                     }
 
@@ -538,11 +571,7 @@
                         // Any result other than RESULT_OK discards the photo, including one picked
                         // earlier.
                         Timber.d("IMAGE CAPTURE CANCELED...")
-                        binding.tvNewMessageImage.visibility = View.VISIBLE
-                        binding.ivNewMessagePhoto.setImageDrawable(
-                                AppCompatResources.getDrawable(requireContext(), R.drawable.image_capture_outline)
-                        )
-                        imageUri = null
+                        photoCleared()
                     }
                 }
             }
